The safe-parcel writer only knows a handful of field types: int, long, boolean, int arrays, strings, binders, parcelables and lists. Anything floating-point or made of raw bytes has no writer. A parcelable with a float or double field, or with a long, float, double or byte array, has to smuggle the value through bit conversions or widened int arrays. That is awkward and easy to get wrong, and a widened byte array takes four times the space. The writer should cover these types directly, in the same header layout and with the same null handling as the existing methods.

This class writes numbered fields. Each field starts with an int header that carries the field id in the low 16 bits and the size in the high 16 bits. For variable data, the high half is 0xFFFF, a placeholder size follows, and finishObjectHeader patches in the real size once the data is written. Fixed-size values go through writeHeader: writeInt and writeBoolean declare 4 bytes, and writeLong declares 8. Variable data goes through beginVariableData and finishObjectHeader. writeIntArray, writeString, writeIBinder, writeParcelable and writeList all follow that second pattern.

The gap is in the set of types. No method writes a float or a double. The only primitive array is int[]. A parcelable that holds a float today has to call writeInt with Float.floatToIntBits, and the reader then has to know to convert it back. A float[] has to be copied into an int[] first. A byte[] can only be widened into an int[], which costs four bytes per element. None of this shows in the field itself, so every caller must keep the two sides in step by hand. The fix belongs here, because this class owns the layout.

I want the new writers to follow exactly the two patterns that exist now. They should add no third one. writeFloat declares size 4 and calls parcel.writeFloat. writeDouble declares size 8 and calls parcel.writeDouble, just as writeLong does with writeLong. For writeLongArray, writeFloatArray, writeDoubleArray and writeByteArray I copy the shape of writeIntArray. If the value is null and writeNull is set, they write a bare header with size 0; if it is null otherwise, they write nothing. A non-null value is framed by beginVariableData and finishObjectHeader around the matching Parcel array call. The array writers keep the writeNull flag so that callers see the same choice as for strings and int arrays.

One could argue for a generic helper that takes a lambda and wraps the begin/finish pair, which would also shrink the five existing copies. I leave that alone. It would reshape methods that other classes call, and the request is only to cover missing types. The repeated block is short, and each writer stays readable on its own.

The byte array writer goes next to writeString, since both carry opaque payload data. The float and double writers go right after writeLong, where the fixed-size writers live. The three numeric array writers follow writeIntArray. I also extend the class comment to state the rule the new methods rely on: fixed-size values use the short header, and arrays and other variable data always use the long form with the size filled in afterwards. That is already how the existing methods behave, so it only makes the layout rule explicit for the new writers.

Some worked values help. writeFloat(parcel, 5, 1.5f) writes the header (4 << 16) | 5, which is 0x00040005, followed by the four bytes of the float. Before this change, a caller would have had to write writeInt(parcel, 5, Float.floatToIntBits(1.5f)). That produces the same bytes but hides the type. writeDouble(parcel, 2, x) writes 0x00080002 and then eight bytes. writeByteArray(parcel, 7, new byte[]{1, 2, 3}, false) writes 0xFFFF0007 and a placeholder. Parcel then writes the length 3 and the three bytes padded to four, and finishObjectHeader patches the size to 8. Through writeIntArray, the same data would have been the length plus three full ints, a size of 16, and the reader would get an int[] back instead of bytes.

For edge cases, a null array with writeNull set gives a plain header of id with size 0, the same as writeIntArray does now. A null array without the flag leaves the field out entirely. An empty array is not null, so it gets the long-form header and Parcel writes a length of 0, giving a patched size of 4. Large arrays need no special handling, because variable data never uses the short form, so the 16-bit size limit in writeHeader does not apply to them.

Nothing existing changes. writeInt, writeLong, writeBoolean, the other array and object writers, the OBJECT_HEADER_ID constant and the header format all stay as they are. Current callers such as writeInt for requestCode or writeList for items produce the same bytes as before. The reading side should probably gain matching readers for these types in the class that parses this layout back. That still has to be checked, but it is separate from the writer.

A test should write each new type into a Parcel and assert the header ints directly. For a float it should be 0x00040005 for id 5, and for a double 0x00080002 for id 2. For the arrays, it should check that the patched size equals the bytes Parcel actually wrote. The byte case with three elements, padded to a size of 8, is a good fixed point. The test should also check that null with writeNull false writes nothing, so dataPosition does not move. Null with writeNull true should write exactly one int equal to the field id.

@@ -9,7 +9,9 @@
 /**
  * Writes numbered fields: each field starts with an int header holding the field id in the low 16
  * bits and the size in the high 16 bits, or 0xFFFF there followed by an int size. A whole object
- * is such a field with the id OBJECT_HEADER_ID. Constants reads this layout back.
+ * is such a field with the id OBJECT_HEADER_ID. Fixed-size values (int, long, float, double,
+ * boolean) use the short header; arrays and other variable data always use the long form with the
+ * size filled in after the data. Constants reads this layout back.
  */
 public final class SafeParcelWriter {
     static final int OBJECT_HEADER_ID = 20293;
@@ -54,6 +56,16 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
@@ -71,6 +83,42 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeLongArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeFloatArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeDoubleArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     /** A null value is written as an empty field when writeNull is set, else left out. */
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
@@ -81,6 +129,18 @@
         }
         int start = beginVariableData(parcel, id);
         parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeByteArray(value);
         finishObjectHeader(parcel, start);
     }
 
